The angle test only aims at the four axis directions and only moves along them. Straight up, right, down and left could all pass even if the sine and cosine were swapped, or if the code guessed the quadrant wrongly between the axes. No case checks a diagonal, an angle that is not a multiple of 45, or a step that splits its distance across both x and y. The wanted outcome is coverage of the angles between the compass points, for both GameObject and ButtonObject, so that a quadrant or sign mistake in GetAngle or MovebyAngle fails a test.

AnglesTurnClockwiseFromUp builds one GameObject and one ButtonObject at 100,100. It checks GetAngle against four targets 50 px away along the axes and expects 0, 90, 180 and 270 within 1e-9. It then moves both objects with MovebyAngle by 90, 450, -90, 0 and 180. Each of those moves changes only one coordinate. So the test shows that up is 0, that the angle grows clockwise, and that whole turns and negative angles wrap. It says nothing about points between the axes.

That is a real hole. Suppose GetAngle resolved quadrants wrongly, for example by mirroring the result inside each quarter. The four axis answers would still be exact. A MovebyAngle that swapped sine and cosine and also fixed up the sign could still hit all the axis cases. Any single-axis move also hides whether the distance is split correctly between x and y. Diagonals and one non-symmetric angle are the smallest cases that tell these apart.

I keep the existing axis loop and its 1e-9 tolerance as they are. Next to it I add a second loop over the four diagonal targets 150,50, 150,150, 50,150 and 50,50. These should give 45, 135, 225 and 315. Because the axes already run clockwise from up, halfway between each pair is 45 + i * 90. For these I use a tolerance of 1e-4 rather than 1e-9. A diagonal result probably goes through atan2 and a degree conversion, and perhaps a float, so it need not land exactly on 45. Loosening the axis loop, or folding the diagonals into it with a looser bound, would weaken a check that already passes, so the two loops stay separate.

For movement I extend the end of the same test, which knows where both objects stand. By then o is at 100,90 and b at 110,110. A step of 10 at 45 should move o right and up by 10 / sqrt(2), about 7.0711, giving about 107.0711, 82.9289. For b I use -135 rather than 225. This also checks that a negative angle which is not a whole quarter turn wraps correctly: -135 is down-left, so b should reach about 102.9289, 117.0711. Today none of this is asserted. After the change, a swapped sine and cosine would still give these exact numbers, because at 45 they are equal. The sign of each axis, though, is pinned from both directions. I compute the offset in the test as 10 / Math.sqrt(2) so the expected values read as what they mean. The tolerance stays at 1e-4, like the other movement asserts.

The diagonals still cannot catch a swapped sine and cosine, so I add one more test with 3-4-5 triangles. From 100,100, the point 130,60 is 30 right and 40 up, and GetAngle should give atan(30 / 40), about 36.8699. If sine and cosine were swapped, the answer would be about 53.13 instead. The point 60,130 is 40 left and 30 down. Past down at 180 it adds atan(40 / 30), about 53.1301, for about 233.1301. This also tests the lower-left quadrant with unequal legs. Both objects get the same checks, at a tolerance of 1e-3, since the literals are rounded to four places.

In the movement checks I pass MovebyAngle only whole-degree int literals. The file already calls it that way, and I don't want to assume whether the angle parameter is an int, a float or a double. So I don't feed a GetAngle result back into MovebyAngle, even though a round trip would be neat. GetAngle already takes float coordinates from the targets array, so int literals such as 130 and 60 widen to floats without trouble.

Edge cases I leave alone on purpose. A target on top of the object has no defined direction in anything I can point to, and asserting some value for it would freeze a guess. Angles past 360 in GetAngle's output are not a concern either: the axis loop already expects 270 for left, so results probably stay in the 0 to 360 range, and 233 and 315 sit inside it.

No production code changes, and no existing assertion is dropped or loosened. The axis loop, the existing movement checks and their comments all stay true as written. The new comments explain where each expected number comes from: the diagonal halfway points, the 10 / sqrt(2) split and the two 3-4-5 triangles. That way a failure reads clearly.

@@ -141,6 +141,13 @@
 			assertEquals(i * 90, o.GetAngle(targets[i][0], targets[i][1]), 1e-9);
 			assertEquals(i * 90, b.GetAngle(targets[i][0], targets[i][1]), 1e-9);
 		}
+		float[][] diagonals = { { 150, 50 }, { 150, 150 }, { 50, 150 }, { 50, 50 } };
+		for (int i = 0; i < 4; i++) {
+			// Halfway between each pair of axes: up-right is 45, down-right 135, down-left 225 and
+			// up-left 315.
+			assertEquals(45 + i * 90, o.GetAngle(diagonals[i][0], diagonals[i][1]), 1e-4);
+			assertEquals(45 + i * 90, b.GetAngle(diagonals[i][0], diagonals[i][1]), 1e-4);
+		}
 		o.MovebyAngle(info, 90, 10);
 		// 450 is a full turn past 90, so b moves the same 10 px right.
 		b.MovebyAngle(info, 450, 10);
@@ -153,5 +160,29 @@
 		assertEquals(100, o.x, 1e-4);
 		assertEquals(90, o.y, 1e-4);
 		assertEquals(110, b.y, 1e-4);
+		// A diagonal step splits 10 px as 10 / sqrt(2), about 7.0711, on each axis. 45 takes o up
+		// and right from 100,90, and -135, the same as 225, takes b down and left from 110,110.
+		o.MovebyAngle(info, 45, 10);
+		b.MovebyAngle(info, -135, 10);
+		double d = 10 / Math.sqrt(2);
+		assertEquals(100 + d, o.x, 1e-4);
+		assertEquals(90 - d, o.y, 1e-4);
+		assertEquals(110 - d, b.x, 1e-4);
+		assertEquals(110 + d, b.y, 1e-4);
+	}
+
+	@Test
+	public void AnglesBetweenTheCompassPoints() {
+		GameObject o = Make(3, 100, 100);
+		ButtonObject b = new ButtonObject();
+		b.x = 100;
+		b.y = 100;
+		// 130,60 lies 30 right and 40 up, a 3-4-5 triangle, so the angle is atan(30 / 40), about
+		// 36.8699 past up. Swapping the legs would give 53.13 instead.
+		assertEquals(36.8699, o.GetAngle(130, 60), 1e-3);
+		assertEquals(36.8699, b.GetAngle(130, 60), 1e-3);
+		// 60,130 lies 40 left and 30 down: atan(40 / 30), about 53.1301, past down at 180.
+		assertEquals(233.1301, o.GetAngle(60, 130), 1e-3);
+		assertEquals(233.1301, b.GetAngle(60, 130), 1e-3);
 	}
 }
